When two Alipay payments overlap, their outcomes get mixed up. The executor remembers only the callback of the latest startPay, so an earlier payment that finishes afterwards reports to the wrong listener, and its own caller never hears anything. The activity used to launch a payment can be swapped in the same way. Each payment should run with the activity that was current when it was started, and report its result only to the callback passed with it, a missing callback included. Existing calls, result codes and messages must stay as they are.

The executor is a shared object, yet it keeps details of a single payment in its own fields. startPay writes the callback into the callback field and then starts a thread, and that thread blocks in payV2 until the SDK returns. When the result finally reaches handleMessage, the handler looks at the field again and not at anything that came with the message. Whatever startPay stored last is what it finds, whether or not that belongs to the result in hand.

The message is where the link is lost. msg.obj holds only the raw result map, so by the time the handler runs there is nothing to say which startPay call produced it. Two payments in flight give two messages that look alike, and both are delivered through the same field. The window is long, too, because it covers the whole time payV2 takes, and that probably includes the user going through the payment screen.

Take two orders, A and B, each with its own callback. A starts, B starts before A has returned, then A comes back with status 4000 and B with 8000. Under the present lines the field already points at B's callback, so B receives RESULT_ORDER_FAILED with 订单支付失败 and then RESULT_PROCESSING with 正在处理结果中, while A receives nothing. With the result tied to its payment, A gets the 4000 error and B gets only its own 8000 one. For a payment flow this matters a good deal, since a screen could otherwise act on the outcome of another order.

A null callback makes the same fault quieter. If B is started with no callback, the field becomes null, and when A returns the handler logs the result and stops at the null check. A's caller had supplied a perfectly good callback and never hears from it. Once the check looks at the callback of the payment being delivered, only B is silent, which is what its caller asked for.

The activity has a related problem. The worker evaluates new PayTask(activity) inside run, so it reads the executor's field at whatever moment the thread gets going. getInstance is called with an activity for every payment, and the next one can arrive between start and run. The first payment could then be launched from the second screen. Reading the activity in startPay, on the caller's thread, fixes that choice before the worker exists.

So I want one object per payment that holds the activity, the order info and the callback, all final, and that travels in the message together with the result. I make it a private inner class, PayRequest, that is itself the Runnable for the worker. Its run method does what the anonymous Runnable does now, with the same version logging and the same payV2 arguments, then stores the map and sends itself to the handler. The handler unpacks the request, builds AliPayResult from its map, and takes the callback from it.

I considered giving each payment its own executor, which would also separate the fields. That changes what getInstance means, and any code that holds on to the returned instance would notice. Synchronizing startPay would not help, because the field is overwritten by a legitimate later call and not by a race inside the method. Refusing a second payment while one is running would be a new rule for callers, and nobody has asked for one. Carrying the context with the result leaves the public surface alone.

The one mutable field in the request is the result. The worker writes it before sendMessage and the main thread reads it only after the message has come out of the queue, so the hand-off through the handler gives the ordering and no volatile is needed. I put that in a comment, because a plain field shared by two threads looks suspicious otherwise. The unchecked cast of msg.obj to a generic map also goes away, replaced by an ordinary cast to PayRequest.

In handleMessage I keep a local variable named callback, so the null check and the branches after it can stay word for word. The order also stays: the result is parsed and logged first and the null check follows, which means a payment without a callback still leaves its log line. The comment above that check talks about no callback being set, which suggests a shared setting, so I reword it to speak of this payment. The header comment says outright that the last stored callback always wins, and that has to be rewritten as well.

Callers need no change. AliPayManager calls getInstance(activity).startPay(orderInfo, callback), and both signatures remain compatible; dropping final from the orderInfo parameter means nothing to a caller. The differences a caller can observe are that overlapping payments each reach their own callback, and that each keeps the activity it started with. There is also a small gain in lifetime: the shared executor no longer holds the last callback after its payment is over, though it does still hold the last activity.

One limit remains. The activity is still handed over in two steps, first getInstance and then startPay, so two threads interleaving those calls could still pair an order with the wrong activity. Payments are probably started from UI code on the main thread, where that cannot happen. Closing the gap fully would need startPay to take the activity itself, which is a larger change to the interface than this problem calls for. I state in the comment on getInstance that payments already started are not affected, and promise no more than that.

For tests, the existing single payment cases should hold as they are, for example status 5000 still giving RESULT_UNKNOWN with 5000 as its text. What needs pinning down is overlap: start two payments with different callbacks, hold both SDK calls back, release them in either order, and assert that each callback gets exactly one call with its own status. A second case should start the later payment with a null callback and check that the earlier one still hears its result. A third can check that the PayTask of the first payment receives the first activity even after getInstance has been called with another.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay PayTask on a new background thread and turns its result map into one PayCallback
- * call on the main thread. startPay stores the callback in a shared field and then starts the
- * thread. The thread posts the SDK result to the main-looper handler, which reads resultStatus and
- * picks the callback method. The handler always uses whichever callback was stored last.
+ * call on the main thread. startPay puts the activity, the order info and the callback of one
+ * payment into a PayRequest and starts the thread with it. The thread stores the SDK result in that
+ * request and sends it to the main-looper handler, which reads resultStatus and picks the method to
+ * call on the request's own callback, so payments that overlap do not mix.
  */
 package com.pridelor.libbase.paylibrary.alipay;
 
@@ -35,8 +36,7 @@
 
   private static AliPayExecutor instance;
 
-  private AliPayManager.PayCallback callback;
-
+  // Only read when a payment starts; a payment that is already running keeps its own activity.
   private Activity activity;
 
   /**
@@ -46,12 +46,14 @@
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
+      PayRequest request = (PayRequest) msg.obj;
+      AliPayResult result = new AliPayResult(request.result);
       Log.e("aliPay call ", result.toString());
       String resultStatus = result.getResultStatus();
       String desc = result.getMemo();
-      // This check comes after parsing and logging, so the result is still logged when no callback
-      // is set.
+      AliPayManager.PayCallback callback = request.callback;
+      // This check comes after parsing and logging, so the result is still logged when this payment
+      // has no callback.
       if (callback == null) {
         return;
       }
@@ -79,10 +81,44 @@
     }
   };
 
+  /**
+   * One payment, from startPay to its callback. It carries everything that belongs to that payment,
+   * so a later startPay cannot change where this result goes.
+   */
+  private class PayRequest implements Runnable {
+    private final Activity activity;
+    private final String orderInfo;
+    private final AliPayManager.PayCallback callback;
+    // Written on the worker thread before the request is sent, read on the main thread afterwards.
+    private Map<String, String> result;
+
+    PayRequest(Activity activity, String orderInfo, AliPayManager.PayCallback callback) {
+      this.activity = activity;
+      this.orderInfo = orderInfo;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      // payV2 is called synchronously on this worker thread, and the request is handed to the
+      // handler only once it returns.
+      PayTask alipay = new PayTask(activity);
+      LogUtils.logDebugMessage("alipay_version:" + alipay.getVersion());
+      result = alipay.payV2(orderInfo, true);
+      Message msg = new Message();
+      msg.obj = this;
+      handler.sendMessage(msg);
+    }
+  }
+
   private AliPayExecutor(Activity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Returns the shared executor and makes the given activity the one that the next startPay runs
+   * with. Payments already started are not affected.
+   */
   public static AliPayExecutor getInstance(Activity activity) {
     if (instance == null) {
       synchronized (AliPayExecutor.class) {
@@ -95,25 +131,12 @@
     return instance;
   }
 
-  public void startPay(final String orderInfo, AliPayManager.PayCallback callback) {
-    this.callback = callback;
-    Runnable payRunnable = new Runnable() {
-      @Override
-      public void run() {
-        // payV2 is called synchronously on this worker thread, and its map is handed to the
-        // handler only once it returns.
-        PayTask alipay = new PayTask(activity);
-        LogUtils.logDebugMessage("alipay_version:" + alipay.getVersion());
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-        // The raw result map travels in msg.obj, and handleMessage casts it back to Map<String,
-        // String>.
-        Message msg = new Message();
-        msg.obj = result;
-        handler.sendMessage(msg);
-      }
-    };
-
-    Thread payThread = new Thread(payRunnable);
+  /**
+   * Starts one payment on its own thread. Its result goes only to the callback given here, which
+   * may be null if the caller does not need the result.
+   */
+  public void startPay(String orderInfo, AliPayManager.PayCallback callback) {
+    Thread payThread = new Thread(new PayRequest(activity, orderInfo, callback));
     payThread.start();
   }
 }
